The progress dialog always blocks the screen. While it is up, the back button does nothing, so a user who starts something slow must wait until the activity takes the dialog down.

Let an activity show the same progress dialog in a form that the user can leave with the back button, and let it be told when that happens so it can stop its work. A tap outside must not count as leaving. Closing the dialog from code must not count as a cancel. Existing progress calls must keep blocking, even right after a cancelable one.

The progress dialog here is built once, with cancelable set to false on the builder, and kept in progressDialog. Later calls to showProgressDialog only replace its content and show it again. Nothing in that path lets a caller say that the work can be abandoned. The user waits until dismissProgress runs, and for slow work that means being stuck on a spinner with a dead back button. BaseActivity extends this class, so an option added here reaches the screens built on that base as well.

The need is for a second way in, not a different default. Work that must not be interrupted still wants the blocking form, and callers of showProgressDialog rely on it today. So showProgressDialog keeps its signature and meaning, and a separate public method, showCancelableProgressDialog, takes the message and a Runnable to run when the user backs out. I prefer a distinct name to a boolean parameter, because a cancelable dialog without a reaction is a trap: the spinner disappears while the work carries on unnoticed. Requiring the action makes the caller think about that.

The obvious shortcut is to build a fresh cancelable dialog for each such call, the way a one-off dialog would be made. That breaks what the present comment promises, namely that progress calls share one dialog and only change its text. With two dialog objects, dismissProgress would also have to know which one is up. Keeping the single instance and switching its cancel behaviour on each call is simpler, and Dialog supports it directly through setCancelable and setOnCancelListener.

Reuse does bring one hazard. Cancel state set on a shared dialog stays there until something resets it. If only the cancelable path touched it, a blocking call made later would inherit a working back button and an old action. So both public methods go through one private method that always sets both values: a listener makes the dialog cancelable, and null makes it blocking and clears whatever was there. The latest call decides, for the cancel behaviour just as for the text.

Take showProgressDialog("Saving") on a new activity. Today it builds a dialog that ignores back, and with the new code the listener is null, so setCancelable receives false and the result is the same. Now take showCancelableProgressDialog("Uploading", action) followed by a press of back. The listener is not null, setCancelable receives true, the dialog closes and action runs once. If showProgressDialog("Saving") comes next, the same object shows the new text, back is ignored again and action is no longer attached.

Taps outside the dialog need a decision too. An accidental touch should not abort an upload, so I turn off cancelling by outside touch explicitly when the dialog is built. Later switches of setCancelable leave that setting alone, so the back button stays the only way for the user to cancel. I set it on the dialog itself and do not lean on whatever the builder's cancelable flag implies for touches.

Closing from code is a different event from cancelling. On Android dismiss does not fire the cancel listener, so dismissProgress after a normal finish does not run the action. I still clear the listener there, because the dialog lives on in the field and would otherwise hold the finished operation's action, and everything that action captures, until the next progress call. If the user has already cancelled and the action itself calls dismissProgress, that is harmless: the cancel has been delivered, and dismissing a closed dialog does nothing.

The comment calling the dialog a non-cancelable spinner stops being true, so it has to describe the new arrangement, and the class comment should mention the option. I write the listener as an anonymous class so as not to assume lambda support in the build. Tests should pin down that back runs the action exactly once, that dismissProgress does not run it, that an outside tap leaves the dialog up, and that a blocking call after a cancelable one ignores back.

@@ -2,12 +2,14 @@
  * Base activity that implements the shared BaseView contract with toasts, a blocking progress
  * dialog, a confirmation dialog, a status layout, and navigation to the update and login screens.
  * The toast and the progress dialog are created on first use and reused afterward, so repeated
- * calls update one instance instead of stacking new ones. A runtime permission request stores a
- * single callback. onRequestPermissionsResult later calls it with either a grant or a map of
- * denied permissions to their descriptions.
+ * calls update one instance instead of stacking new ones. The progress dialog blocks the screen
+ * unless the caller asks for the form that the user can cancel with the back button. A runtime
+ * permission request stores a single callback. onRequestPermissionsResult later calls it with
+ * either a grant or a map of denied permissions to their descriptions.
  */
 package com.welrinix.vanthinkteacher.v2.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
@@ -81,23 +83,51 @@
   @Override
   public void dismissProgress() {
     if (progressDialog != null) {
+      // The dialog is kept for reuse, so the cancel action of the finished work is let go here.
+      progressDialog.setOnCancelListener(null);
       progressDialog.dismiss();
     }
   }
 
   public void showProgressDialog(@NonNull String message) {
-    // The dialog is built once as an indeterminate, non-cancelable spinner, and later calls only
-    // change its text. For example, showProgress followed by showProgressRes still shows one
-    // dialog, now with the newer message.
+    displayProgressDialog(message, null);
+  }
+
+  /**
+   * Shows the progress dialog in a form that the user can close with the back button. The action
+   * runs when the user does so, but not when dismissProgress closes the dialog. A later progress
+   * call replaces both the message and the action.
+   */
+  public void showCancelableProgressDialog(@NonNull String message,
+      @NonNull final Runnable cancelAction) {
+    displayProgressDialog(message, new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        cancelAction.run();
+      }
+    });
+  }
+
+  private void displayProgressDialog(@NonNull String message,
+      @Nullable DialogInterface.OnCancelListener cancelListener) {
+    // The dialog is built once as an indeterminate spinner, and later calls only change its text
+    // and whether it can be canceled. For example, showProgress followed by showProgressRes still
+    // shows one dialog, now with the newer message.
     if (progressDialog == null) {
       MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
       builder.content(message);
       builder.progress(true, 0);
       builder.cancelable(false);
       progressDialog = builder.build();
+      // Even the cancelable form ignores taps outside; only the back button cancels.
+      progressDialog.setCanceledOnTouchOutside(false);
     } else {
       progressDialog.setContent(message);
     }
+    // Both values are set on every call, so a blocking call never inherits the cancel behavior of
+    // an earlier cancelable one.
+    progressDialog.setCancelable(cancelListener != null);
+    progressDialog.setOnCancelListener(cancelListener);
     progressDialog.show();
   }
 
